The logout and "clear data and exit" options are only tested for when the user confirms them. Nothing checks that declining either confirmation leaves the session and the stored data alone. A dialog that acted on any button would go unnoticed, so both refusal paths need coverage.

The session tests reach both account-header actions through tapAccountItem. Both the push-token test and the wipe test then press BUTTON_POSITIVE on latestAlert() and assert the consequences. For logout that means returning to LoginActivity with no logged user. For the wipe it means the toast, an empty databaseList() and empty APP_PREFS. Neither test ever presses the other button. If the dialogs acted the same way whichever button was pressed, the suite would still pass. For these two actions that mistake would sign the user out or destroy every local table.

I want two new cases, placed right after the test for each action so each refusal sits beside its confirmation. A single test that opens both dialogs in turn would be shorter. But a failure there would not say which action broke, and the wipe case needs the SUPERVISOR single-division session while logout uses TECNICO in MANUT. Keeping them separate mirrors the existing setup and keeps the logins unchanged.

Each case presses BUTTON_NEGATIVE, which the confirmation alerts probably provide, and idles the main looper. The logout case then asserts that main is not finishing and that getUsuarioLogado() still returns "TECNICO". The confirmed path gives null there, so the difference is pinned on the same value. The wipe case idles for one second, the same delay the confirmed path waits before its restart through the launcher, so a wrongly scheduled restart would have had time to run. It then asserts that main is still alive, that databaseList() still has entries, and that the logged user is still "SUPERVISOR". For example, confirming the wipe leaves databaseList().length at 0, while declining it must leave it above 0. This also finally uses the assertFalse import, which nothing in the file calls yet.

No helper changes. tapAccountItem already opens the header list and selects the entry by name, and latestAlert() returns the dialog with getButton, as the existing tests use it.

@@ -185,6 +185,17 @@
         assertNull(new UsuarioDAO(context).getUsuarioLogado().getUSU_CODUSU());
         assertEquals("0", queryDevice("select count(*) from SOLIMANU"));
         waitUntil("token removed", () -> server.data().getAsJsonArray("tokens").size() == 0);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivityCorretiva main = enterMainScreen("TECNICO", "tec123", "MANUT");
+        tapAccountItem(main, context.getString(R.string.sair));
+        // Declining the confirmation must leave the user signed in on the main screen.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("TECNICO", new UsuarioDAO(context).getUsuarioLogado().getUSU_CODUSU());
     }
 
     @Test
@@ -210,6 +221,19 @@
     }
 
     @Test
+    public void cancellingTheWipeKeepsTheData() throws Exception {
+        MainActivityCorretiva main = enterMainScreen("SUPERVISOR", "sup123", null);
+        tapAccountItem(main, context.getString(R.string.label_limpar_sair));
+        // Declining must keep the databases and the logged user. The clock advances by the
+        // restart delay, so a wrongly scheduled restart would have run.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.isFinishing());
+        assertTrue(Arrays.toString(context.databaseList()), context.databaseList().length > 0);
+        assertEquals("SUPERVISOR", new UsuarioDAO(context).getUsuarioLogado().getUSU_CODUSU());
+    }
+
+    @Test
     public void automaticSyncBringsTheChangedLists() throws Exception {
         enterMainScreen("TECNICO", "tec123", "MANUT");
         // Runs the sync started at login first, so its timestamps exist before they are rewound.
